The two item-screen tests repeat the same walk from boot to the item screen: saving the data, starting the host, waiting for the title, tapping through stage select into the item list and waiting for the select action. They also repeat the sell round trip of opening the sell prompt, confirming, and checking that half the price was paid. They repeat the casts that read integer fields off the item view as well. Every new case copies this boilerplate, and a change to a tap position or scene would need fixing in several spots. I want each test to state only what is specific to its case, with every existing check kept.

Both tests in this class open with the same sequence. The save data is written, a `GameHost` is started, the test waits for `S_TITLE`, taps (60, 106) into stage select, reads `_playerData` off the view, taps (108, 10) into `S_ITEM`, and waits for `ACTION_ITEM_SELECT`. That is about seven identical lines per test. The sell step is also repeated three times. Each copy records `player.getGold()`, taps (30, 53) until the sell action is reached, taps (45, 114) until the action returns to select, and asserts that the gold grew by half the price. The item-view fields `_tabNo` and `_pageNo` are each read with an explicit `(Integer) GameHost.field(items(host), ...)` cast in the lambdas, and `_action` with the same cast inside `action`. The duplication sits in the tests' own job, driving the item screen, so it belongs in private helpers here and not in `GameHost`.

I plan to extract a helper that takes the context and the prepared `PlayerData`, saves it, boots the host, walks to the item screen and returns the host once `ACTION_ITEM_SELECT` is showing. A second helper performs one sale on the first slot of the current tab. It takes the sell action to wait for and the full price, and it asserts that `gold + price / 2` was paid. The tests keep their own follow-up checks: `chkItem` returning -1, or `getWeaponCount` being 0. A small `itemsInt` reads an integer field of the item view. `action` becomes a one-liner over it, and the tab and page waits use it too.

One difference between the sales needs handling. The second test asserts `_sellId == 14` while the sell prompt is open, between the two taps. Reading it after confirmation would check something else, because the prompt is gone by then. I could split the helper into separate "ask" and "confirm" halves, but then each call site needs two calls and has to carry the starting gold between them, which brings back most of the boilerplate. Instead, the sale helper takes a `Runnable` that runs while the prompt is up. The first test passes an empty lambda for both its sales, and the second passes the `_sellId` assertion. That check keeps its exact position and value.

Reading the player object moves slightly. Today it is fetched right after `S_STAGE_SELECT` is reached. With the new helper it is fetched after the item screen is open, through a small `player(host)` accessor. `_playerData` is probably loaded once and kept on the view across scene changes, so this is most likely the same reference. If it were not, the gold assertions would fail and not pass silently, because they compare against that object's `getGold()` before and after the sale. The order of taps and waits the game sees is unchanged.

As an example, take the first test's item sale under the present lines. The test reads `gold`, waits for action 6, waits for action 2, then asserts `gold + ItemData.ITEM_PRICE[0] / 2`. Under the new lines, `sell(host, player, ACTION_ITEM_SELL, ItemData.ITEM_PRICE[ITEM], () -> {})` reads the gold, taps to action 6, runs the empty check, taps back to action 2 and asserts the same sum. For the weapon, it waits for `ACTION_WEAPON_SELL` (7) and uses `WEAPON_PRICE[1]`. The tab switch before it still waits for `_tabNo == 2`, now written through `itemsInt`.

In the second test, the fifteen materials starting at `0x1E` are still saved first. After the helper opens the item screen, the test taps (34, 31) until `_tabNo == 1`, samples the pixel at (330, 282), and taps (109, 33) until `_pageNo == 1`. It then compares the pixel again. The sale waits for action 6, asserts `_sellId` is 14 inside the prompt, confirms, and checks that `ITEM_PRICE[0x1E + 14] / 2` was paid and that `chkItem` gives -1.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` moves into a helper or stays in place with the same operands, and the `waitFor` timeouts stay at 10000. `host.stop()` remains at the end of each test. `Runnable` comes from `java.lang`, so no import is needed, and `Context` is still used to build the save data. The unit constants and tap coordinates are untouched.

I am placing the boot helper just above `tap`, next to the other interaction helpers, and the sale, player and field helpers below `items`. A future case then only needs to prepare a `PlayerData`, open the screen, and call the sale helper with its own action and price.

@@ -35,29 +35,16 @@
 		PlayerData save = new PlayerData(c);
 		save.addItem(ITEM);
 		save.addWeapon(WEAPON);
-		save.dataSave(c);
-
-		GameHost host = new GameHost();
-		host.start();
-		assertTrue(GameHost.waitFor(() -> host.scene() == S_TITLE, 10000));
-		tap(host, 60, 106, () -> host.scene() == S_STAGE_SELECT);
-		PlayerData player = (PlayerData) GameHost.field(host.view(), "_playerData");
-		tap(host, 108, 10, () -> host.scene() == S_ITEM);
-		assertTrue(GameHost.waitFor(() -> action(host) == ACTION_ITEM_SELECT, 10000));
+		GameHost host = openItemScreen(c, save);
+		PlayerData player = player(host);
 
 		// アイテムのタブ: 1個を売る
-		int gold = player.getGold();
-		tap(host, 30, 53, () -> action(host) == ACTION_ITEM_SELL);
-		tap(host, 45, 114, () -> action(host) == ACTION_ITEM_SELECT);
-		assertEquals(gold + ItemData.ITEM_PRICE[ITEM] / 2, player.getGold());
+		sell(host, player, ACTION_ITEM_SELL, ItemData.ITEM_PRICE[ITEM], () -> {});
 		assertEquals(-1, player.chkItem(ITEM));
 
 		// 装備のタブ: 武器を売る
-		int gold2 = player.getGold();
-		tap(host, 56, 31, () -> (Integer) GameHost.field(items(host), "_tabNo") == 2);
-		tap(host, 30, 53, () -> action(host) == ACTION_WEAPON_SELL);
-		tap(host, 45, 114, () -> action(host) == ACTION_ITEM_SELECT);
-		assertEquals(gold2 + ItemData.WEAPON_PRICE[WEAPON] / 2, player.getGold());
+		tap(host, 56, 31, () -> itemsInt(host, "_tabNo") == 2);
+		sell(host, player, ACTION_WEAPON_SELL, ItemData.WEAPON_PRICE[WEAPON], () -> {});
 		assertEquals(0, player.getWeaponCount());
 		host.stop();
 	}
@@ -70,29 +57,31 @@
 		for (int i = 0; i < 15; i++) {
 			save.addItem(MATERIAL + i);
 		}
+		GameHost host = openItemScreen(c, save);
+		PlayerData player = player(host);
+		tap(host, 34, 31, () -> itemsInt(host, "_tabNo") == 1);
+		GameHost.sleep(GameHost.FRAME_WAIT_MS);
+		int slot = host.frame().getPixel(330, 282);	// 1つ目の枠の中
+		tap(host, 109, 33, () -> itemsInt(host, "_pageNo") == 1);
+		GameHost.sleep(GameHost.FRAME_WAIT_MS);
+		assertEquals(slot, host.frame().getPixel(330, 282));
+
+		sell(host, player, ACTION_ITEM_SELL, ItemData.ITEM_PRICE[MATERIAL + 14],
+				() -> assertEquals(14, GameHost.field(items(host), "_sellId")));
+		assertEquals(-1, player.chkItem(MATERIAL + 14));
+		host.stop();
+	}
+
+	/** Saves the data, boots the game and walks from the title to the item screen, waiting there for item select. */
+	private static GameHost openItemScreen(Context c, PlayerData save) {
 		save.dataSave(c);
-
 		GameHost host = new GameHost();
 		host.start();
 		assertTrue(GameHost.waitFor(() -> host.scene() == S_TITLE, 10000));
 		tap(host, 60, 106, () -> host.scene() == S_STAGE_SELECT);
-		PlayerData player = (PlayerData) GameHost.field(host.view(), "_playerData");
 		tap(host, 108, 10, () -> host.scene() == S_ITEM);
 		assertTrue(GameHost.waitFor(() -> action(host) == ACTION_ITEM_SELECT, 10000));
-		tap(host, 34, 31, () -> (Integer) GameHost.field(items(host), "_tabNo") == 1);
-		GameHost.sleep(GameHost.FRAME_WAIT_MS);
-		int slot = host.frame().getPixel(330, 282);	// 1つ目の枠の中
-		tap(host, 109, 33, () -> (Integer) GameHost.field(items(host), "_pageNo") == 1);
-		GameHost.sleep(GameHost.FRAME_WAIT_MS);
-		assertEquals(slot, host.frame().getPixel(330, 282));
-
-		int gold = player.getGold();
-		tap(host, 30, 53, () -> action(host) == ACTION_ITEM_SELL);
-		assertEquals(14, GameHost.field(items(host), "_sellId"));
-		tap(host, 45, 114, () -> action(host) == ACTION_ITEM_SELECT);
-		assertEquals(gold + ItemData.ITEM_PRICE[MATERIAL + 14] / 2, player.getGold());
-		assertEquals(-1, player.chkItem(MATERIAL + 14));
-		host.stop();
+		return host;
 	}
 
 	/** A tap at design units (x, y), then a wait until the game has acted on it and dropped the key. */
@@ -106,6 +95,23 @@
 	}
 
 	private static int action(GameHost host) {
-		return (Integer) GameHost.field(items(host), "_action");
+		return itemsInt(host, "_action");
+	}
+
+	private static int itemsInt(GameHost host, String name) {
+		return (Integer) GameHost.field(items(host), name);
+	}
+
+	private static PlayerData player(GameHost host) {
+		return (PlayerData) GameHost.field(host.view(), "_playerData");
+	}
+
+	/** Sells the first slot of the current tab: asking runs while the prompt is up, then half the price must be paid. */
+	private static void sell(GameHost host, PlayerData player, int sellAction, int price, Runnable asking) {
+		int gold = player.getGold();
+		tap(host, 30, 53, () -> action(host) == sellAction);
+		asking.run();
+		tap(host, 45, 114, () -> action(host) == ACTION_ITEM_SELECT);
+		assertEquals(gold + price / 2, player.getGold());
 	}
 }
